The settings backup screen always writes every section (app settings, profiles and remote controls) into the zip. There is no way to open it so that it backs up only some of them. A user who wants to carry only their remote controls or profiles to another box always gets the settings too. A restore of that file then has to deal with them. Other screens should be able to open the backup screen with a chosen subset of sections. Opening it the way it is opened today must still back up all three. A backup with no sections at all should never be produced.

Today the save button's click handler builds a timestamped path in the backup directory and calls createBackupFile with it. That method builds a HashMap from section key to Gson tree. It unconditionally puts a "settings" tree built from the AppSettings row with id 1L, a "profiles" tree from serializeProfiles and a "remote_controls" tree from serializeRemoteControls. It then writes every map entry as "<key>.json" into the zip. Nothing in the fragment carries any notion of which sections the caller wants, so the backup is all-or-nothing.

The fragment is created from the menu with the plain constructor, new SettingsBackupFragment(). That call must keep compiling and keep producing the full three-entry backup. So the selection has to be opt-in, and the no-argument path has to default to every section included.

I see two ways to feed a selection in. One is setter methods or constructor parameters on the fragment. The other is fragment arguments set through a static factory. Constructor parameters are out: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and anything passed that way would be lost. Setters have the same problem, because the fields would come back at their defaults on recreation. Arguments in a Bundle survive recreation, and Bundle is already imported for onCreate. So I add a static factory that takes three booleans, one per section, stores them under private argument keys and calls setArguments. The fragment keeps three instance fields, all initialised to true, and onCreate reads the arguments back into them. Each field falls back to true when its key is missing, and all three stay true when there are no arguments at all, which is the menu's case.

The factory rejects the case where all three booleans are false with an IllegalArgumentException. A backup with no sections is a programming mistake, and failing when the fragment is created points straight at the caller. It is better than letting the user press a button that can only fail.

Arguments can still be set by hand with every key false, without going through the factory. For that case createBackupFile needs its own guard. After the map is built, if it is empty, the method logs a warning and returns false before it constructs the ZipWriter. Returning early matters. The current code opens a FileOutputStream on the path as soon as it enters the try block. If I let that run with an empty map, an empty zip would be left on disk with a name that looks like any other backup.

Returning false fits the existing click handler without any change to its logic. It already shows the backup_creating_error_message dialog with the output path whenever createBackupFile returns false. I only correct the comment above that if-statement, which currently says the result means the zip could be opened and every entry written. It now also reports false when no section was selected.

Inside createBackupFile, each of the three puts moves under an if on its flag. For settings this means the whole SettingsSnapshot construction moves inside the branch. The AppSettings row is then not read at all when settings are excluded, and the same holds for the profile and portal-data queries and the remote-control query. This avoids database work whose result would be thrown away. The buildMetadata calls move with their sections too, so each included section still gets its own metadata object with the same flavor and version. The shape of each included entry does not change: same key, same entry name, same JSON content.

A partial backup is just a zip with fewer entries. I keep the file name pattern "stbemu.backup-%s.zip" unchanged. A restore screen probably finds backups by that pattern, and changing the name would hide partial backups from it. Whether restore copes with a missing entry still has to be checked on the restore side. Since every section is written as its own file, it probably reads each one independently. The entry names and the JSON inside them stay exactly as they are, so nothing a restore already reads changes.

Take the plain constructor, as the menu uses it. getArguments() returns null, and the three flags stay true. The map gets the keys settings, profiles and remote_controls, and the zip holds settings.json, profiles.json and remote_controls.json in HashMap order, exactly as now. Now take a factory call with false, false, true. The Bundle holds include_settings=false, include_profiles=false and include_remote_controls=true. onCreate sets includeSettings and includeProfiles to false. The map then holds only remote_controls, and the zip has a single remote_controls.json entry. Under the current code there is no way to get that result. A factory call with all three false throws IllegalArgumentException with the message "At least one backup section must be included". A Bundle set by hand with all three false leads to a click that writes no file and shows the error dialog.

Several comments become wrong and need to match. The header comment says the method turns each of the three data sets into a tree. The createBackupFile javadoc says it builds three JSON trees. The HashMap comment speaks of "the three entries". Each of these now has to describe the selected sections instead. The comment on the database field says it is the source of all three sections, which stays true as a source, so it can stay.

Where the constants go matters only for readability. I put the argument keys and the flags at the top of the class, before the injected field, and place the factory right after the constructor so the two ways of creating the fragment sit together. The keys are private. Callers go through the factory and never touch the Bundle directly.

Tests should pin down four things. A fragment from the plain constructor writes exactly the three entries. A fragment from the factory with one flag on writes only that entry, and its JSON is identical to the same entry in a full backup. The factory rejects all-false. Arguments set by hand to all-false make createBackupFile return false and leave no file at the output path. A recreation test should also check that the flags survive a fragment being rebuilt from its saved arguments.

@@ -1,9 +1,10 @@
 /*
  * Creates a zip backup of the stored app settings, profiles and remote controls when the save
  * button is pressed. The click handler builds a timestamped file name in the backup directory and
- * calls createBackupFile. That method turns each of the three data sets into a Gson tree carrying
- * the same metadata, then writes each tree as its own JSON entry in the zip. The injected database
- * must be set before any click, which the constructor ensures.
+ * calls createBackupFile. That method turns each selected data set into a Gson tree carrying the
+ * same metadata, then writes each tree as its own JSON entry in the zip. All three sections are
+ * selected unless the fragment was created through newInstance with some of them switched off.
+ * The injected database must be set before any click, which the constructor ensures.
  */
 package com.telvovia.stbemu.gui.activities.fragments;
 
@@ -53,6 +54,18 @@
 
 public final class SettingsBackupFragment extends Fragment {
 
+    private static final String ARG_INCLUDE_SETTINGS = "include_settings";
+    private static final String ARG_INCLUDE_PROFILES = "include_profiles";
+    private static final String ARG_INCLUDE_REMOTE_CONTROLS = "include_remote_controls";
+
+    /**
+     * Which sections go into the backup. They default to true so a fragment created with the
+     * no-argument constructor backs up everything; onCreate overwrites them from the arguments.
+     */
+    private boolean includeSettings = true;
+    private boolean includeProfiles = true;
+    private boolean includeRemoteControls = true;
+
     /**
      * Source of all three backup sections; it is filled by Injector in the constructor, not by the
      * fragment framework.
@@ -67,9 +80,39 @@
         Injector.INSTANCE.inject(this);
     }
 
+    /**
+     * Creates a fragment whose backup holds only the chosen sections. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated. At least one section must
+     * be chosen.
+     */
+    public static SettingsBackupFragment newInstance(boolean includeSettings,
+            boolean includeProfiles, boolean includeRemoteControls) {
+
+        if (!includeSettings && !includeProfiles && !includeRemoteControls) {
+            throw new IllegalArgumentException("At least one backup section must be included");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SETTINGS, includeSettings);
+        args.putBoolean(ARG_INCLUDE_PROFILES, includeProfiles);
+        args.putBoolean(ARG_INCLUDE_REMOTE_CONTROLS, includeRemoteControls);
+
+        SettingsBackupFragment fragment = new SettingsBackupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments, as with the no-argument constructor, every section stays included.
+        Bundle args = getArguments();
+        if (args != null) {
+            includeSettings = args.getBoolean(ARG_INCLUDE_SETTINGS, true);
+            includeProfiles = args.getBoolean(ARG_INCLUDE_PROFILES, true);
+            includeRemoteControls = args.getBoolean(ARG_INCLUDE_REMOTE_CONTROLS, true);
+        }
 
     }
 
@@ -96,7 +139,8 @@
             // branches use it for strings and for the dialog.
             Context context = getContext();
 
-            // The result reports whether the zip could be opened and every entry written.
+            // The result reports whether the zip could be opened and every entry written; it is
+            // also false when no section is selected, in which case no file is created.
             if (createBackupFile(outputFile)) {
                 AppNavigator.showMessage(context,
                         context.getString(R.string.info_title),
@@ -129,8 +173,9 @@
     }
 
     /**
-     * Builds three JSON trees in memory, then writes each as "<key>.json" into the zip at
-     * outputFile. Returns false when opening the output or writing an entry fails.
+     * Builds one JSON tree in memory for each selected section, then writes each as "<key>.json"
+     * into the zip at outputFile. Returns false when no section is selected, or when opening the
+     * output or writing an entry fails.
      */
     private boolean createBackupFile(String outputFile) {
 
@@ -140,23 +185,38 @@
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
 
-        // The map keys become entry names; HashMap iteration order is not defined, so the three
-        // entries may be written to the zip in any order.
+        // The map keys become entry names; HashMap iteration order is not defined, so the
+        // selected entries may be written to the zip in any order.
         Map<String, JsonElement> jsonMap = new HashMap<>();
 
-        SettingsSnapshot settingsSnapshot = new SettingsSnapshot();
-
-        // Settings are kept as a single row, read here by id 1.
-        settingsSnapshot.settings = database.getById(AppSettings.class, 1L);
-        settingsSnapshot.metadata = buildMetadata();
-
-        jsonMap.put("settings", gson.toJsonTree(settingsSnapshot));
-
-        jsonMap.put("profiles", serializeProfiles(gson));
-
-        jsonMap.put("remote_controls", serializeRemoteControls(gson));
+        // Sections that are not selected are not read from the database at all.
+        if (includeSettings) {
+            SettingsSnapshot settingsSnapshot = new SettingsSnapshot();
+
+            // Settings are kept as a single row, read here by id 1.
+            settingsSnapshot.settings = database.getById(AppSettings.class, 1L);
+            settingsSnapshot.metadata = buildMetadata();
+
+            jsonMap.put("settings", gson.toJsonTree(settingsSnapshot));
+        }
+
+        if (includeProfiles) {
+            jsonMap.put("profiles", serializeProfiles(gson));
+        }
+
+        if (includeRemoteControls) {
+            jsonMap.put("remote_controls", serializeRemoteControls(gson));
+        }
 
         Timber.d("JSON: %s", jsonMap.toString());
+
+        if (jsonMap.isEmpty()) {
+            // Arguments set directly can still switch every section off; an empty zip would look
+            // like a valid backup, so this counts as a failure and the output file is never
+            // opened.
+            Timber.w("No backup section selected, nothing written to %s", outputFile);
+            return false;
+        }
 
         ZipWriter zipWriter = new ZipWriter(outputFile);
 
